The fragment that lists the user's comments on topics repeats itself. The first load, pull-to-refresh and load-more each build the same server request by hand, and two of them also change the page number separately just before it. The analytics page name is typed out four times, although the start and end calls only match if the text is identical. Please remove this duplication, so that the page number and its request cannot drift apart and the page name exists once. Nothing should change for users: the same pages are requested, and the same name is reported.

The fragment asks the server for comments in three situations: the first load through loadData, pull-to-refresh through onRefresh, and scrolling through onLoadMore. All three end in the identical call ApiUser.myTopicComments(pageOffset, refreshAndLoadMoreListener). What differs is only what happens to pageOffset beforehand. loadData leaves it alone, onRefresh sets it to 1, and onLoadMore increments it.

The weakness is that pageOffset and the request are two separate statements which every caller must keep paired and in the right order. If someone adds a parameter to the request, or another way to reload the list, they have to copy both statements correctly. The number 1 is also written twice, once as the initial value of pageOffset and once in onRefresh, and only comments say that both mean the first page.

The analytics code has the same kind of repetition. onResume passes the page name to two SDKs and onPause passes it to both again, so the literal stands in four places. The existing comment says that onPause ends the page under the name that onResume started. That holds only as long as four copies of the text agree, and a typo in one of them would still compile.

For the request, I want one private function, requestCommentPage, which takes the page number, stores it in pageOffset and then sends the request. Each caller then says only which page it wants: loadData passes pageOffset, onRefresh passes FIRST_PAGE and onLoadMore passes pageOffset + 1. A smaller alternative is a helper without a parameter that only wraps the call to ApiUser.myTopicComments. That would shorten the text, but the page number would still be changed separately in the callers, and that pairing is the part worth protecting.

The order inside the function matters. The header comment says that onLoadMoreFailed steps pageOffset back, so the field must already hold the requested page when a failure is reported. Assigning pageOffset before calling ApiUser.myTopicComments keeps this true even if the failure were reported before that call returns. This is also the order that onRefresh and onLoadMore use today, so I am keeping it and stating the reason in the function's comment.

Take load-more with pageOffset at 2. Today pageOffset++ makes it 3 and the request asks for page 3. With the new function, onLoadMore passes 2 + 1, the function stores 3, and the request again asks for page 3. If that request fails and the field is stepped back to 2, the next scroll asks for page 3 once more, just as it does now.

Now take a refresh while pageOffset is 4. Today onRefresh assigns 1 and requests page 1. Afterwards it passes FIRST_PAGE, which is 1, so the field becomes 1 and the request asks for page 1. The calls to super.onRefresh() and super.onLoadMore() stay first in their methods, so whatever the base listener does still happens before the page number moves.

loadData needs some care, because it is tempting to let it ask for FIRST_PAGE as well. Today it requests whatever pageOffset currently holds. On a fresh fragment that is 1, but if loadData runs again after the user has scrolled to page 3, it requests page 3. Whether that is ideal is a separate question, and changing it here would alter results under the cover of a tidy-up. I therefore pass pageOffset, which stores the value back unchanged, and leave a short comment so that nobody replaces it by accident.

The private refreshAndLoadMoreListener property exists to read the base class's listener on each access and cast it for ApiUser.myTopicComments. Once a single function sends the request, that property has a single user, and it carries the same name as the base member it wraps, which is confusing to read. I am moving the read and the cast into requestCommentPage as a local value. The listener is still fetched anew for every request and not stored in a field, so a base class that replaces its listener keeps working as before. The cast to Network.OnResponseListListener<Comment> is the same one, so the imports of Network and Comment are still needed.

For the page name I am adding a private constant, PAGE_NAME, next to FIRST_PAGE in a companion object, and all four analytics calls use it. I considered one helper that covers both the start and the end of a page. It would need a flag or two lambdas to choose between different SDK functions, which is harder to read than two plain calls in each lifecycle method. The constant removes the real risk, namely names that differ, and leaves the order of the calls in onResume and onPause as it is. The text has to stay exactly the same, because the figures already collected are probably grouped by it.

Nothing outside the fragment should notice. MyTopicActivity creates the fragment through its constructor without arguments and checks for its type, and both still work. loadData keeps its signature, the listener class keeps its name, and everything new is private apart from the companion object itself, whose constants are private. The comments need attention too: the header describes how pageOffset moves, so it has to name the single function that now sends requests, and the comment about the listener cast moves to where the cast takes place.

A test should pin down the sequence of requested pages through a fake of the request layer. A fresh load asks for page 1, two load-mores ask for pages 2 and 3, and a refresh then asks for page 1 again. A second case should call loadData while pageOffset is 3 and expect page 3, because that is the behaviour a later cleanup would most easily break. A third should let the load of page 3 fail and expect the next load-more to ask for page 3 again. For analytics, it is enough to check that the start and end calls of both SDKs receive the same name.

@@ -2,8 +2,10 @@
  * Lists the user's comments on topics page by page, with pull-to-refresh and load-more on scroll.
  * commentList and adapter belong to the fragment and outlive its views. loadData hands them and
  * the current views to initListWrapper before the first request, so it needs the views from
- * onViewCreated. pageOffset starts at 1; refresh resets it and load-more increments it, and
- * onLoadMoreFailed steps it back.
+ * onViewCreated. pageOffset starts at FIRST_PAGE. requestCommentPage is the only code that asks
+ * the server for comments: it records the page in pageOffset and then sends the request. The
+ * first load, refresh and load-more differ only in the page they pass to it, and
+ * onLoadMoreFailed steps pageOffset back.
  */
 package com.ixdalio.rx.fragment
 
@@ -32,12 +34,9 @@
      */
     private val adapter = MyCommentAdapter(commentList)
 
-    private var pageOffset = 1
-    /**
-     * Read from the base class on each access and cast to the Comment listener type that
-     * ApiUser.myTopicComments takes.
-     */
-    private val refreshAndLoadMoreListener get() = super.refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>
+    /** Set by requestCommentPage and stepped back by onLoadMoreFailed. */
+    private var pageOffset = FIRST_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +67,21 @@
             commentList,
             adapter
         )
-        ApiUser.myTopicComments(pageOffset, refreshAndLoadMoreListener)
+        // Asks for the current page, which is not always FIRST_PAGE if this runs again later.
+        requestCommentPage(pageOffset)
+    }
+
+    /**
+     * Makes the given page the current one and asks the server for it. pageOffset is set before
+     * the request is sent, because onLoadMoreFailed steps back from the page that was asked for.
+     *
+     * The listener is read from the base class on each call and cast to the Comment listener type
+     * that ApiUser.myTopicComments takes.
+     */
+    private fun requestCommentPage(page: Int) {
+        pageOffset = page
+        val listener = super.refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>
+        ApiUser.myTopicComments(pageOffset, listener)
     }
 
     fun refreshAdapter() {
@@ -86,14 +99,12 @@
         override fun onRefresh() {
             super.onRefresh()
             // Refresh always restarts from the first page, whatever page was loaded last.
-            pageOffset = 1
-            ApiUser.myTopicComments(pageOffset, refreshAndLoadMoreListener)
+            requestCommentPage(FIRST_PAGE)
         }
 
         override fun onLoadMore() {
             super.onLoadMore()
-            pageOffset++
-            ApiUser.myTopicComments(pageOffset, refreshAndLoadMoreListener)
+            requestCommentPage(pageOffset + 1)
         }
 
     }
@@ -101,13 +112,24 @@
     override fun onResume() {
         super.onResume()
         // Starts the analytics page in both SDKs under the same name that onPause ends.
-        MobclickAgent.onPageStart("我的帖子评论")
-        RXAnalyties.onResume(requireActivity(), "我的帖子评论")
+        MobclickAgent.onPageStart(PAGE_NAME)
+        RXAnalyties.onResume(requireActivity(), PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("我的帖子评论")
-        RXAnalyties.onPuase(requireActivity(), "我的帖子评论")
+        MobclickAgent.onPageEnd(PAGE_NAME)
+        RXAnalyties.onPuase(requireActivity(), PAGE_NAME)
+    }
+
+    companion object {
+        /** The page the list starts from and returns to on refresh. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Name of this page in both analytics SDKs. onResume and onPause have to pass the same
+         * name, so that the page that was started is the one that ends.
+         */
+        private const val PAGE_NAME = "我的帖子评论"
     }
 }
